On the first password-recovery step, the next button can always be tapped, even with an empty or half-typed phone number or code. The user only learns what is wrong from a toast after tapping. There is also no way to submit from the keyboard: pressing "done" on the code field does nothing useful.

The next button should be enabled only while both the phone and the code pass the existing checks, and it should update as the user types. Pressing done on the code field should submit the form, with the same checks and the same messages as the button.

Right now the fragment wires the next button once in onCreateView and never touches its state again. Every tap goes to onClick. onClick reads the phone and the code and runs UtilsRegex.isMobilePhone and then UtilsRegex.isSmsCode. It toasts "请输入正确的手机号码！" or "请输入正确的验证码！" for the first failure. Only when both checks pass does it post to password/verify. Validation therefore happens only after the fact. The button looks tappable in every state, and the only signal that the form is incomplete is a toast that disappears on its own.

The phone field already has a TextWatcher whose only job is to call mController.refresh(), so the send-code view can follow the number. The code field has no listener at all, and neither field's edits reach the next button. That asymmetry is the cause: the fragment already reacts to typing in one place, but not for the action the screen exists for.

The keyboard is the second gap. The code is the last field on the form, and submitting it is the natural end of the flow. Today the IME action on mCode is whatever the layout declares, and no listener handles it. The user has to close the keyboard or reach for the button.

My plan is to keep a reference to the button in a new field, mNext, assigned right after mCode in onCreateView. I assign it before any watcher is attached, so a text change can never reach a null button. A small private method then sets mNext enabled exactly when isMobilePhone accepts the phone text and isSmsCode accepts the code text. These are the same two predicates onClick uses, so the button and the submit path cannot disagree about what is valid. The existing phone watcher calls this method after mController.refresh(). A new watcher on mCode calls it from onTextChanged. onCreateView also calls it once before returning, so the button starts out in the right state.

I want to keep the regex checks and the toasts in the submit path rather than drop them because the button now guards itself. The keyboard route does not go through the button's enabled state. If done is pressed with a bad phone, the user still needs to be told why nothing happened. So I move the body of onClick into a private submit method, and onClick simply delegates to it. The body keeps the final phone the success callback needs, the unsubscribe of any earlier request, the FindPasswordActivity cast and the existing comments. The editor action listener calls the same method. That gives one submission path with one set of checks, one set of messages and one request.

I considered a simpler route: leave the button enabled and only add the editor action. But that leaves the main complaint in place. I also considered running the checks inside the editor listener and calling mNext.performClick() only when the button is enabled. That would silently swallow a done press on an incomplete form, which is worse than the toast today. Calling submit directly avoids both problems.

For the editor action, I set mCode's IME options to IME_ACTION_DONE in code, so the keyboard shows the action whatever the layout says. The listener treats either IME_ACTION_DONE or a hardware enter key-down as a submit, and returns true so the event is consumed. It returns false for any other action, leaving the default handling alone. The KeyEvent can be null for soft-keyboard actions, so the enter check tests it for null first. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

Take a phone of 13800138000, which isMobilePhone probably accepts, and an empty code. Today the button is enabled, and a tap toasts "请输入正确的验证码！". With the new lines the button is disabled and a tap does nothing. Pressing done on the code field still calls submit, which reaches the isSmsCode branch and shows the same toast. Now suppose the user types a code that isSmsCode accepts. The code watcher fires, both predicates hold, and the button becomes enabled. A tap or a done press then posts phone and code to password/verify exactly as before, and on success switchToChangePassword receives the same phone.

The remaining edge cases are mostly about ordering. If the phone is later edited into something invalid, the phone watcher disables the button again in the same callback that refreshes the controller. When the fragment's view is recreated, EditText restores its text after onCreateView has attached the watchers. That restore probably fires onTextChanged, so the button ends in the right state without extra save or restore code. Disabling a View stops its click listener from firing, so the button needs no additional guard. Whether the disabled state looks different depends on the button's background drawable in the layout, which still has to be checked. A pending request still only advances the flow through the unchanged onNext, and onDestroyView still cancels it and releases the controller.

Nothing a caller relies on changes. The class name, its no-argument construction by FindPasswordActivity and its use as the fragment in fragment_container all stay as they are. The existing test that checks the container holds a PasswordSendMMSFragment is unaffected. The verify request keeps its path and parameter names, and the toast texts are unchanged.

A test should pin down four things. First, btn_next is disabled right after the fragment is shown. Second, it stays disabled with a valid phone and no code, and becomes enabled once both are valid. Third, it turns disabled again when the phone is cleared. Fourth, firing IME_ACTION_DONE on et_code with an invalid code shows the code toast and sends no request, while the same action with valid input issues exactly one password/verify call.

@@ -11,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 public class PasswordSendMMSFragment extends Fragment implements View.OnClickListener {
     private EditText mPhone;
     private EditText mCode;
+    private View mNext;
     private VerifyCodeController mController;
     private Subscription mSubscription;
 
@@ -44,6 +47,7 @@
         View view = inflater.inflate(R.layout.fragment_password_sms, container, false);
         mPhone = (EditText) view.findViewById(R.id.et_phone);
         mCode = (EditText) view.findViewById(R.id.et_code);
+        mNext = view.findViewById(R.id.btn_next);
         mController = new VerifyCodeController(getActivity(), (TextView) view.findViewById(R.id.tv_send_code),
                 (TextView) view.findViewById(R.id.tv_verify_tip), VerifyType.FindPassword, new VerifyCodeController.PhoneNumberProvider() {
             @Override
@@ -62,18 +66,55 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mController.refresh();
+                updateNextState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        view.findViewById(R.id.btn_next).setOnClickListener(this);
+        mCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateNextState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The code is the last field, so the keyboard's done action submits the form with the same
+        // checks and messages as the next button.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+        mNext.setOnClickListener(this);
+        updateNextState();
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    // Shared by the next button and the code field's done action.
+    private void submit() {
         // Final so the success callback can hand the phone to the next step.
         final String phone = mPhone.getText().toString();
         String code = mCode.getText().toString();
@@ -100,6 +141,12 @@
         }
     }
 
+    // The next button is enabled only while both fields pass the same checks that submit() applies.
+    private void updateNextState() {
+        mNext.setEnabled(UtilsRegex.isMobilePhone(mPhone.getText().toString())
+                && UtilsRegex.isSmsCode(mCode.getText().toString()));
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels a pending verify and frees the controller before the view is gone.
